The decoder stretches and shrinks pictures by simply picking the nearest source pixel. When a channel is shown smaller than the stream, whole rows and columns are skipped, so thin lines and text flicker or vanish and edges shimmer. When it is shown larger, the picture turns blocky. This affects the bitmap output, the RGB byte output and the YUV byte-buffer output alike. Scaled pictures should look smooth: reduced pictures should take every source pixel into account, and enlarged ones should blend between neighbours. Output at the stream's own size must stay exactly as it is.

Every output path in this class ends in the same kind of loop. It walks the requested width and height and reads one source sample, at x * pw / w and y * ph / h. In toArgb, pw and ph are the picture's cropped width and height and the sample comes from the RGB conversion. In itxDecodeToByteBuffer it is the same per plane, with pw and ph halved for the chroma planes. This is nearest-neighbour sampling that leans to the top-left. itxDecodeToBitmap, itxDecode and itxDecode2 all go through toArgb, so every caller gets this behaviour.

Nearest-neighbour is only right when the two sizes match. Take a row of four source samples shrunk to two. Output column 0 reads source 0 and column 1 reads source 2, so sources 1 and 3 never contribute. A one-pixel line in an odd column disappears entirely, and as the scene moves it pops in and out. Now take two samples enlarged to four. The columns read 0, 0, 1, 1, which gives hard steps the size of the scale factor. Both cases are real for this decoder. The bitmap size comes from the caller's Bitmap, and the byte-buffer and RGB sizes come from the width and height arguments, none of which need match the stream.

I want one resampler that every path uses. It should blend between the two nearest samples when enlarging, and average all covered samples when reducing. Bilinear alone would be the obvious upgrade, but it only fixes enlarging. When reducing by more than two it still reads only two neighbours per output sample and skips the rest, so the vanishing lines come back. A box average over the span each output sample covers is the natural counterpart when reducing. Switching on size >= n per axis keeps both cases correct, and the two axes are chosen independently, since a picture can be wider but shorter than the stream.

The work is separable, so I build a table per axis once per frame rather than dividing per pixel. For each output index it holds the first source index followed by the weights of that sample and the ones after it. The weights sum to 4096. In the enlarging branch the centre of output i lies at ((2i + 1) * n) / (2 * size) - 0.5 source samples. I compute this in 1/256 units in long arithmetic, because (2i + 1) * n * 256 overflows an int for large frames. I clamp it at zero and split it into an index and a fraction, and scale the fraction by 16 into the 4096 range. In the reducing branch output i covers [i * n / size, (i + 1) * n / size) in 1/4096 of a sample. Each source sample in that span gets weight cover * 4096 / span. The floors can leave a small shortfall, so I add it to the first weight, which keeps the sum exactly 4096.

The table shape matters for safety. When the fraction is zero, or the index is already the last sample, the entry is just {index, 4096}. Then the sampler never reads index + 1, which at the bottom row could run past the plane's data. In the reducing branch the last index is (to - 1) >> 12, and since to is at most n * 4096, it never exceeds n - 1. A degenerate zero-length axis is possible when a chroma width of 1 is halved. I treat n as at least 1 so the table never points at index -1. The old loop read d[0] in that case, and this keeps the same behaviour.

The sampler walks the y taps and, for each, the x taps. It converts jcodec's signed samples back to 0..255 by adding 128, and accumulates. For a row the x-weighted sum is at most 4096 * 255 and fits an int. Multiplying by a y weight does not fit, so the outer sum is a long. The final rounding shift by 24 brings it back to 0..255. The sampler takes a byte offset and a step so that one routine serves both the interleaved RGB data (step 3, offsets 0, 1 and 2, row stride three times the picture width) and a single YUV plane (step 1, stride the plane width).

The most important property is that output at the stream's own size is unchanged. With size equal to n the enlarging branch is taken. The centre becomes (2i + 1) * 128 - 128 = 256 * i, so the fraction is zero and every entry is {i, 4096}. The sampler then returns exactly d + 128 for that sample. In the byte buffer, casting that back to a byte gives the same bits the old (byte) (d + 128) produced. In toArgb each channel is shifted into place just as before. Callers that decode a 160 by 96 stream into a 160 by 96 bitmap therefore get identical pixels.

Here are the worked values. For four samples reduced to two, output 0 covers [0, 8192) in 1/4096 units, and its table entry is {0, 2048, 2048}. Output 1 is {2, 2048, 2048}. With sources 10, 250, 10, 250 the old code gives 10, 10, and the bright column is lost. The new code gives 130, 130. For two samples enlarged to four, the centres come out at 0, 64, 192 and 320 in 1/256. The entries become {0, 4096}, {0, 3072, 1024}, {0, 1024, 3072} and {1, 4096}. Sources 0 and 200 give 0, 50, 150, 200 instead of the old 0, 0, 200, 200.

I keep the RGB conversion in toArgb as it is, through ColorUtil on the whole picture, and resample afterwards. The conversion is linear enough per channel that averaging after it is sound. Keeping it avoids taking on colour-matrix handling for whatever colour space the decoder hands back. In the byte buffer I resample each YUV plane on its own, with chroma at half size in both directions as the current loop assumes. That keeps the documented Y, then U, then V layout and the buffer's size and order unchanged.

Cost grows with the reduction factor, since each output sample reads every source sample it covers. For the sizes this decoder serves, the total reads per frame stay bounded by roughly the source area per channel, which is far less than the colour conversion already does. The tables are rebuilt per call from the picture's cropped size. That keeps them right when the stream's resolution changes through a new SPS, and there is no state to keep in Channel.

The comments need to follow. The class comment should say that pictures are resampled to the requested size. The byte-buffer comment should say how its planes are scaled, and toArgb's comment should name the filter rather than just say scaled. Nothing a caller passes changes meaning. Results, return codes and buffer layout stay the same. Only the pixel values of scaled output differ, and that is the point.

A test should pin down that same-size decoding gives pixel-identical output to today, which the existing 160 by 96 cases cover. It should also decode into a bitmap of half the stream size and check that a thin bright feature at an odd column still raises the brightness of its output pixel. A third case should decode into double the size and check that an output pixel between two differing source pixels lies strictly between their values. A fourth should check that a 1-pixel-wide target does not throw.

@@ -21,7 +21,8 @@
  * The decoder's native library (not in the tree), written in Java: the same static calls, handing on
  * to jcodec's H.264 decoder, one decoder per index (the channel id). Codec types 1 and 2 are H.264;
  * other types have no decoder and give no picture. Results: >0 a picture was drawn, 0 none, <0 wait
- * for the next I-frame (frame type 1).
+ * for the next I-frame (frame type 1). Pictures are resampled to the asked size: blended between
+ * neighbours when enlarging, averaged over all the covered samples when reducing.
  */
 public class ITXNative {
 
@@ -62,7 +63,10 @@
 		return 1;
 	}
 
-	/** Writes the picture as YUV420 planes (Y, then U, then V) of width x height into buffer. */
+	/**
+	 * Writes the picture as YUV420 planes (Y, then U, then V) of width x height into buffer, each plane
+	 * resampled on its own from the picture's cropped plane.
+	 */
 	public static int itxDecodeToByteBuffer(ByteBuffer buffer, byte[] payload, int width, int height,
 			byte frameType, byte codecType, int index) {
 		Channel c = channels.get(index);
@@ -73,12 +77,12 @@
 		Picture p = c.picture;
 		buffer.clear();
 		for (int plane = 0; plane < 3; plane++) {
-			int s = plane == 0 ? 0 : 1, w = width >> s, h = height >> s;
-			int pw = p.getCroppedWidth() >> s, ph = p.getCroppedHeight() >> s, stride = p.getPlaneWidth(plane);
+			int s = plane == 0 ? 0 : 1, w = width >> s, h = height >> s, stride = p.getPlaneWidth(plane);
+			int[][] tx = taps(p.getCroppedWidth() >> s, w), ty = taps(p.getCroppedHeight() >> s, h);
 			byte[] d = p.getPlaneData(plane);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					buffer.put((byte) (d[(y * ph / h) * stride + x * pw / w] + 128));
+					buffer.put((byte) sample(d, 0, stride, 1, tx[x], ty[y]));
 				}
 			}
 		}
@@ -153,19 +157,71 @@
 		return c.picture == null ? -1 : 1;
 	}
 
-	/** The picture as ARGB ints, scaled to width x height. */
+	/** The picture as ARGB ints, resampled (see taps) from its cropped size to width x height. */
 	static int[] toArgb(Picture yuv, int width, int height) {
 		Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
 		ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
 		byte[] d = rgb.getPlaneData(0);
-		int pw = yuv.getCroppedWidth(), ph = yuv.getCroppedHeight(), stride = yuv.getWidth();
+		int stride = yuv.getWidth() * 3;
+		int[][] tx = taps(yuv.getCroppedWidth(), width), ty = taps(yuv.getCroppedHeight(), height);
 		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int i = ((y * ph / height) * stride + x * pw / width) * 3;
-				argb[y * width + x] = 0xFF000000 | (d[i] + 128) << 16 | (d[i + 1] + 128) << 8 | (d[i + 2] + 128);
+				argb[y * width + x] = 0xFF000000 | sample(d, 0, stride, 3, tx[x], ty[y]) << 16
+						| sample(d, 1, stride, 3, tx[x], ty[y]) << 8 | sample(d, 2, stride, 3, tx[x], ty[y]);
 			}
 		}
 		return argb;
 	}
+
+	/**
+	 * Resampling of n source samples to size: for each output, the first source index and then the
+	 * weights (summing to 4096) of that sample and the ones after it. Bilinear when enlarging, the
+	 * average of the covered samples when reducing, so that no source row or column is skipped. At
+	 * the same size every output takes its own sample whole.
+	 */
+	private static int[][] taps(int n, int size) {
+		n = Math.max(n, 1);
+		int[][] t = new int[size][];
+		for (int i = 0; i < size; i++) {
+			if (size >= n) {
+				// centre of output i in source samples, in 1/256: blend it with the next
+				long f = Math.max(0, ((2L * i + 1) * n * 256) / (2L * size) - 128);
+				int i0 = (int) (f >> 8), a = (int) (f & 255) << 4;
+				t[i] = i0 >= n - 1 || a == 0 ? new int[] { Math.min(i0, n - 1), 4096 }
+						: new int[] { i0, 4096 - a, a };
+			} else {
+				// output i covers [i * n / size, (i + 1) * n / size), in 1/4096 of a sample
+				long from = (long) i * n * 4096 / size, to = (long) (i + 1) * n * 4096 / size, span = to - from;
+				int first = (int) (from >> 12), last = (int) ((to - 1) >> 12), sum = 0;
+				int[] w = new int[last - first + 2];
+				w[0] = first;
+				for (int s = first; s <= last; s++) {
+					long cover = Math.min(to, (s + 1L) << 12) - Math.max(from, (long) s << 12);
+					w[s - first + 1] = (int) (cover * 4096 / span);
+					sum += w[s - first + 1];
+				}
+				// the rounding remainder, so the weights sum to 4096
+				w[1] += 4096 - sum;
+				t[i] = w;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The unsigned value (0..255) of jcodec samples (stored minus 128) under the taps tx and ty, read
+	 * step bytes apart from off, rows stride bytes apart.
+	 */
+	private static int sample(byte[] d, int off, int stride, int step, int[] tx, int[] ty) {
+		long sum = 0;
+		for (int j = 1; j < ty.length; j++) {
+			int row = off + (ty[0] + j - 1) * stride, acc = 0;
+			for (int k = 1; k < tx.length; k++) {
+				acc += tx[k] * (d[row + (tx[0] + k - 1) * step] + 128);
+			}
+			sum += (long) ty[j] * acc;
+		}
+		return (int) ((sum + (1 << 23)) >> 24);
+	}
 }
